checkEnvAvailable leaves its caller waiting for as long as the service takes to answer, and if the service never answers, the callback never fires. Callers that want to fall back to another sign-in method need an optional time limit in milliseconds. When it passes, the check should fail with a recognisable timeout error on the main thread, and a later answer should be ignored. Existing calls keep waiting as they do now.

Today the environment check hands the service an onMain wrapper around the caller's callback and does nothing more. The caller hears back only when the service decides to speak. If the service stays silent, neither onSuccess nor onFailure arrives, and a login screen that wants to switch to another method has to build its own timer and guard against a late reply. The phone login activity uses this check, so the need is a practical one for it.

I add a form of checkEnvAvailable that takes timeoutMillis between the type and the callback. The existing form stays untouched, because imposing a limit there would change what current callers get, and I have no basis for choosing a default duration. The deadline belongs on MAIN: every outcome from the service already goes through onMain, so if the timed callback sits inside that wrapper, both the expiry and the answer run on the main looper. They can never interleave, and a plain one-element boolean array is enough, with no atomics or locks. I use TimeoutException rather than a bare Exception so that a caller can tell a slow service from a check that really failed.

Take a service that answers after 5000 ms. Through the existing call, the callback gets that answer once it comes, and with a service that never replies it gets nothing at all. With a limit of 3000, the callback gets a TimeoutException reading "checkEnvAvailable got no answer within 3000 ms", and the answer at 5000 finds expired set and is dropped. If the service answers after 200 ms instead, the pending expiry is removed from the handler and the answer goes through, so no failure follows it.

The clock starts just before the service is called, since the wrapper is built as its argument. A limit of zero therefore queues the expiry ahead of any answer and always times out, which is a consistent reading of zero. The service call itself still happens on the caller's thread. If it blocks the main thread, the expiry can only run once that thread is free, so the limit bounds the wait for an answer and not the call itself; the doc comment says so. Moving the call to a worker would avoid that, but whether the service tolerates it still has to be checked, so I keep the threading of the existing form. When the service is not initialised, ready hands back null and no timer is started, so no timeout can follow the failure that ready reports.

Tests should pin down three cases with a controllable main looper: a silent service gives exactly one TimeoutException, an early answer is delivered with no failure after the limit passes, and a late answer after expiry reaches nobody. An early failure deserves the same check as an early success, since each branch removes the expiry separately.

@@ -18,6 +18,8 @@
 import com.meltera.doraemonlibrary.callback.FetchAccessTokenCallBack;
 import com.meltera.doraemonlibrary.config.BaseUIConfig;
 import com.meltera.doraemonlibrary.service.impl.DoraemonManagerServiceImpl;
+
+import java.util.concurrent.TimeoutException;
 
 import doraemonlibrary.TaskExecutor;
 import doraemonlibrary.GatewayUrls;
@@ -76,6 +78,18 @@
         }
     }
 
+    /**
+     * Fails with a TimeoutException when the service has not answered within timeoutMillis; a later
+     * answer is dropped. The limit covers the wait for the answer: it cannot cut short a service
+     * call that blocks the main thread.
+     */
+    public static void checkEnvAvailable(final int type, final long timeoutMillis, final DoraemonCallback callback) {
+        final DoraemonManagerServiceImpl service = ready(callback);
+        if (service != null) {
+            service.checkEnvAvailable(type, onMain(withTimeout(timeoutMillis, callback)));
+        }
+    }
+
     public static void phoneNumberLogin(final Activity activity, final DoraemonCallback callback, final BaseUIConfig uiConfig) {
         final DoraemonManagerServiceImpl service = ready(callback);
         if (service == null) {
@@ -128,6 +142,39 @@
         };
     }
 
+    /**
+     * Must be wrapped in onMain: expired is only safe because everything here runs on the main
+     * thread.
+     */
+    private static DoraemonCallback withTimeout(final long timeoutMillis, final DoraemonCallback callback) {
+        final boolean[] expired = {false};
+        final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                expired[0] = true;
+                callback.onFailure(new TimeoutException("checkEnvAvailable got no answer within " + timeoutMillis + " ms"));
+            }
+        };
+        MAIN.postDelayed(expire, timeoutMillis);
+        return new DoraemonCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                MAIN.removeCallbacks(expire);
+                if (!expired[0]) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                MAIN.removeCallbacks(expire);
+                if (!expired[0]) {
+                    callback.onFailure(e);
+                }
+            }
+        };
+    }
+
     private static void success(final DoraemonCallback callback, final Object data) {
         // Posts even when already on the main thread, so the callback never runs inside the
         // caller's own call.
